The account-update request cannot be filled in completely. It has fields for a display name, photo URL, out-of-band code and tenant, and a list of providers to remove, yet callers have no way to supply any of them. Let callers set each one, with null deleting the display name or photo URL, as it already does for email and password.

Also make the latest call win for all four attributes. Today, setting a password and then passing null sends both the value and its deletion, and the reverse order does too. Repeated nulls should request one deletion, and the getters should agree with what is sent.

The class is meant to carry everything an account update can say, and its header promises that it can set profile fields or delete providers and profile attributes. The state for that is all there: displayName, photoUrl, oobCode, tenantId and providersToDelete are declared as private members. Nothing assigns those four strings, though, and nothing puts a provider into the list. A getter such as getDisplayName can therefore only return null today, and that part of the promise cannot be kept by any caller.

The serialising side is ahead of the setters. The switch in toJson already recognises DISPLAY_NAME and PHOTO_URL next to EMAIL and PASSWORD, and gives them kinds 1 and 3. Only setEmail and setPassword ever queue a name, so those two cases are never reached. What is missing is the input half of a feature whose output half exists, which means I can leave the format of the body alone and work on the setters.

The second problem lies in the setters that do exist. setEmail with null adds EMAIL to the queue and, as its comment says, leaves the email field as it was. With a real address it stores the address and leaves the queue as it was. Each branch touches one half of the state and ignores the other, so two calls for the same attribute can leave the object asking for two opposite things. setPassword has the same shape and the same flaw.

A concrete case is setPassword("pw") followed by setPassword(null). Under the present lines the password field still holds "pw" and the queue holds PASSWORD, so the body carries the password value and also code 5 under deleteAttribute. Under the new lines the second call sets the field to null and queues PASSWORD, so the body carries only code 5, and getPassword returns null instead of "pw".

The reverse order goes wrong too. After setPassword(null) and then setPassword("pw"), the present code again has both the queued name and the value. With the new rule the second call takes PASSWORD out of the queue and stores "pw", so only the value is sent and containsAttributeToDelete("PASSWORD") turns false. Whoever receives a contradictory body has to pick a side, and the caller's last call is the only sensible statement of intent.

Repeated nulls are a smaller form of the same thing. Two calls to setEmail(null) add EMAIL twice, and each entry is mapped separately to kind 0, so one code goes out twice. I want a name to be queued at most once. When it is already there I leave it at its first position, so EMAIL, PASSWORD, EMAIL ends up as EMAIL, PASSWORD. Distinct names keep the order in which they are first queued.

I put the rule into one private method, updateAttribute, instead of repeating it in four setters. It takes the attribute name and the new value, adjusts the queue, and returns the value so that the setter can assign it to its own field. With null the returned value is null, which is exactly what clears the field. Each setter becomes a single assignment, and setDisplayName and setPhotoUrl cannot drift away from the behaviour of setEmail and setPassword.

The other route is to resolve conflicts inside toJson, for instance by skipping a value whose name is queued. I decide against it because by then the order of the calls is lost: a field with a value and a queued name look the same whichever came first. It would also leave getPassword and containsAttributeToDelete contradicting the body. Settling it when the setter runs keeps the object consistent at every moment, not just at the point of serialising.

The attribute names need some care once four setters use them. A name that the switch does not know falls to its default, kind -1, and nothing complains, so a misspelling in a setter would quietly send the wrong code. I therefore give the four names private constants and use them both in the setters and as the case labels, which Java allows for compile-time constant strings. The text of the names does not change, so code that passes "EMAIL" to containsAttributeToDelete gets a match as before.

The remaining two strings are not attributes that can be deleted, so null must not queue anything for them. For the out-of-band code I follow setIdToken and pass the argument through Validators.checkNotEmpty, since an empty code has no use. For the tenant I store whatever is given, null included: an application without tenants probably has null at hand, and toJson leaves null fields out. Refusing null there would force a needless condition on the caller.

Providers get a method that queues one identifier at a time and a matching query, modelled on containsAttributeToDelete. Both check their argument with Validators.checkNotEmpty. Adding "phone" twice keeps a single entry, for the same reason as with attributes. There is no opposite call to reconcile, because this request has no field that sets a provider, so no removal is needed. An identifier is compared exactly, case included, and I do not try to validate it against a known set.

One assumption rests on StringList. The present setters call add on the result of getItems and rely on the addition being kept, so the returned list is live and can be changed. I now also call remove on it, with a String, which picks the overload that removes by value. An ordinary list that accepts add probably accepts remove as well, but that is worth a look in StringList before this goes in.

Several comments become false and have to move with the code. The header names only setEmail and setPassword as the methods that queue a deletion, the comment on attributesToDelete says the same, and the one in setEmail states that the field is left alone. The comment about null fields in toJson remains true, but it is the right place to record that a value and a deletion of one attribute no longer occur together.

Tests should pin down the sequences more than the single calls. For each of the four attributes I would check value then null, null then value, and null twice, looking at the getter, at containsAttributeToDelete and at the parsed body. Beyond that, a request with an out-of-band code, a tenant and a provider should carry all three, a null tenant should leave its key out, and a single setEmail or setPassword call should produce the body it produces now.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for an account-update request that can set profile fields or delete
- * providers and profile attributes. When setEmail or setPassword is given null, it queues that
- * attribute for deletion instead of storing a value. toJson turns queued attribute names into
+ * providers and profile attributes. When setEmail, setPassword, setDisplayName or setPhotoUrl is
+ * given null, it queues that attribute for deletion instead of storing a value, and the latest
+ * call for an attribute replaces any earlier one. toJson turns queued attribute names into
  * numeric codes and writes only the fields that are set, so the object must be filled in before it
  * is serialised.
  */
@@ -14,9 +15,17 @@
 import org.json.JSONObject;
 
 public final class AccountInfoRequest implements JsonRequest {
+    // Names of the attributes that can be deleted. The setters queue them and toJson maps them to
+    // codes, so both sides must use the same spelling.
+    private static final String EMAIL_ATTRIBUTE = "EMAIL";
+    private static final String DISPLAY_NAME_ATTRIBUTE = "DISPLAY_NAME";
+    private static final String PASSWORD_ATTRIBUTE = "PASSWORD";
+    private static final String PHOTO_URL_ATTRIBUTE = "PHOTO_URL";
+
     /**
-     * Holds the names appended by setEmail and setPassword when they are passed null; toJson turns
-     * each name into a numeric deleteAttribute code.
+     * Holds the names queued by updateAttribute when a setter is passed null; toJson turns each
+     * name into a numeric deleteAttribute code. A name is held at most once, and never while the
+     * matching field has a value.
      */
     private final StringList attributesToDelete = new StringList(null);
     private String displayName;
@@ -25,16 +34,39 @@
     private String oobCode;
     private String password;
     private String photoUrl;
+    /**
+     * Holds the provider identifiers queued by addProviderToDelete, each at most once; toJson sends
+     * them as deleteProvider.
+     */
     private final StringList providersToDelete = new StringList(null);
     private String tenantId;
 
     public final String getDisplayName() {
         return displayName;
+    }
+
+    public final AccountInfoRequest setDisplayName(String name) {
+        // This follows the same rule as setEmail: null queues DISPLAY_NAME for deletion.
+        displayName = updateAttribute(DISPLAY_NAME_ATTRIBUTE, name);
+        return this;
     }
 
     public final AccountInfoRequest setIdToken(String token) {
         // The stored token is whatever Validators.checkNotEmpty returns for the argument.
         idToken = Validators.checkNotEmpty(token);
+        return this;
+    }
+
+    public final AccountInfoRequest setOobCode(String code) {
+        // Like the token, the code must not be empty; it cannot be queued for deletion.
+        oobCode = Validators.checkNotEmpty(code);
+        return this;
+    }
+
+    public final AccountInfoRequest setTenantId(String tenant) {
+        // Null is allowed and means that the request names no tenant; toJson then leaves the key
+        // out.
+        tenantId = tenant;
         return this;
     }
 
@@ -66,16 +98,16 @@
             // The mapping has two stages: this switch maps a name to a kind from 0 to 3, or -1 for
             // anything else, and the chain below maps that kind to the code that is sent.
             switch (attribute) {
-                case "EMAIL":
+                case EMAIL_ATTRIBUTE:
                     kind = 0;
                     break;
-                case "DISPLAY_NAME":
+                case DISPLAY_NAME_ATTRIBUTE:
                     kind = 1;
                     break;
-                case "PASSWORD":
+                case PASSWORD_ATTRIBUTE:
                     kind = 2;
                     break;
-                case "PHOTO_URL":
+                case PHOTO_URL_ATTRIBUTE:
                     kind = 3;
                     break;
                 default:
@@ -107,7 +139,8 @@
             json.put("deleteAttribute", codes);
         }
         // Each remaining field is written only when it is non-null, so unset fields never appear
-        // as JSON nulls.
+        // as JSON nulls. A setter that queues an attribute for deletion also clears its field, so
+        // no attribute is sent both as a value and as a deleteAttribute code.
         String currentIdToken = idToken;
         if (currentIdToken != null) {
             json.put("idToken", currentIdToken);
@@ -141,6 +174,12 @@
 
     public final String getPhotoUrl() {
         return photoUrl;
+    }
+
+    public final AccountInfoRequest setPhotoUrl(String url) {
+        // This follows the same rule as setEmail: null queues PHOTO_URL for deletion.
+        photoUrl = updateAttribute(PHOTO_URL_ATTRIBUTE, url);
+        return this;
     }
 
     public final boolean containsAttributeToDelete(String attribute) {
@@ -150,29 +189,52 @@
         return attributesToDelete.getItems().contains(attribute);
     }
 
+    public final AccountInfoRequest addProviderToDelete(String provider) {
+        Validators.checkNotEmpty(provider);
+        // A provider that is already queued is not added again, so it is sent only once.
+        List<String> queued = providersToDelete.getItems();
+        if (!queued.contains(provider)) {
+            queued.add(provider);
+        }
+        return this;
+    }
+
+    public final boolean containsProviderToDelete(String provider) {
+        // As with attributes, the lookup matches identifiers exactly, case included.
+        Validators.checkNotEmpty(provider);
+        return providersToDelete.getItems().contains(provider);
+    }
+
     public final String getPassword() {
         return password;
     }
 
     public final AccountInfoRequest setEmail(String address) {
-        // Null means clear the email: it queues EMAIL for deletion and leaves the email field as
-        // it was.
-        if (address == null) {
-            attributesToDelete.getItems().add("EMAIL");
-        } else {
-            email = address;
-        }
+        // Null means clear the email: it queues EMAIL for deletion and drops any address set
+        // earlier. A later address takes EMAIL back out of the queue.
+        email = updateAttribute(EMAIL_ATTRIBUTE, address);
         return this;
     }
 
     public final AccountInfoRequest setPassword(String newPassword) {
         // This follows the same rule as setEmail: null queues PASSWORD, which toJson sends as code
         // 5.
-        if (newPassword == null) {
-            attributesToDelete.getItems().add("PASSWORD");
-        } else {
-            password = newPassword;
-        }
-        return this;
+        password = updateAttribute(PASSWORD_ATTRIBUTE, newPassword);
+        return this;
+    }
+
+    /**
+     * Brings the deletion queue in line with a new value for an attribute and returns the value for
+     * the caller to store. Null queues the attribute; anything else withdraws a queued deletion.
+     */
+    private String updateAttribute(String attribute, String value) {
+        List<String> queued = attributesToDelete.getItems();
+        if (value != null) {
+            queued.remove(attribute);
+        } else if (!queued.contains(attribute)) {
+            // A name that is already queued keeps its place, so its code is sent only once.
+            queued.add(attribute);
+        }
+        return value;
     }
 }
